The fee transaction list fails silently in several ways. When the adapter's activity field is null, rows come back as no view at all and nothing records why. A missing item at a position will crash the binding with no hint of which row it was. A blank amount or date quietly blanks the field, and a null status leaves whatever text a recycled row showed before, so a wrong status can appear with nothing to explain it. I want these cases written to logcat, with the row position, so bad server data or adapter misuse can be traced. What the rows show must not change.

Today `getView` has a few quiet exits and fallbacks. If `activity` is null it returns null straight away. The field is public and writable, so any caller can clear it. A list view that gets a null row view will most likely fail somewhere far from this adapter. After that, `getItem(position)` is used without a check, so a null entry in the backing list surfaces as a NullPointerException on the first `transaction.getTransaction_amount()` call. The three text fields each have their own fallback. Blank amounts and dates are replaced with an empty string. A null status is skipped entirely, so the recycled row keeps its old status text.

None of these paths leaves any trace. The status case is the worst of them. A transaction with no status can show "Paid" or "Pending" taken from whichever transaction last used that row, and nothing in the log distinguishes that from real data. The adapter is created in the transaction list fragment with `getParentActivity()`, so a null activity is a real possibility if the fragment builds the adapter while detached. That case also deserves a clear message.

I am adding a `TAG` constant and using `android.util.Log`, which needs one new import. The framework logger is the obvious choice for an Android adapter. The file has no logging helper of its own, and `AppUtils` and `FontHelper` are only used for blank checks and fonts. I will not route the messages through either of them. The tag "FeeTransactionAdapter" is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

For the null-activity guard I log an error with the position and `getCount()` before returning null. The return value stays null, because the task is diagnosis, not a change in behaviour. The field's comment still holds as written. For a null item I log an error with position and count, then let the binding continue and fail exactly as it does now. Swallowing the exception or returning a placeholder row would change what callers see, and it would hide the underlying data bug.

Around inflation I record whether `convertView` arrived non-null before the null check replaces it. The flag is used twice. A verbose line says whether the row was freshly inflated or rebound, guarded by `Log.isLoggable` so that busy scrolling costs nothing unless verbose logging is switched on for the tag. The flag also lets the null-status warning say where the kept text came from. On a recycled row it is stale text from another transaction. On a fresh row it is whatever the layout defines. The warning includes the current `status.getText()` so the stale value is visible in the log.

Blank amount and blank date each get a warning naming the position and the raw value. The raw value shows whether the field was null or just whitespace, since `AppUtils.isBlank` probably treats both as blank. Each text still ends up as "". At the end, a verbose line summarises what was bound, again behind `isLoggable`. The header comments about clearing recycled text and about keeping status on null remain accurate, so no comment needs mending.

Take an example: position 3, a recycled row whose status reads "Paid", and a transaction with amount "500", status null and date "". Today the row shows "500", "Paid" and an empty date, and logcat stays empty. Afterwards the row looks exactly the same. There are two warnings: one that the date was blank and was cleared, and one that the status was null and the recycled text "Paid" was kept. Now take the case where `activity` is null and position 0 of 4 is requested. Both now and afterwards the method returns null. Afterwards an error line names position 0 of 4 first, so the eventual crash in the list view has an explanation beside it.

There are some edge cases. A transaction with an empty but non-null status still clears the field and logs nothing, which matches the documented behaviour. A null `transaction` logs before the crash, and the crash itself is unchanged. The warnings run per bind, so a list full of status-less transactions produces a warning on every scroll. I accept that, because the data really is incomplete and the noise shows how widespread the problem is. The verbose lines are kept out of the default output.

A test, probably a Robolectric one, should confirm that the displayed texts are identical to today's for blank amount, blank date, null status on a recycled row, and a normal transaction. It should also confirm that `getView` still returns null when `activity` is null. Using the shadow log, it can check that the warning and error messages carry the right position, and that the null-status message quotes the previous status text.

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
      */
     public Activity activity = null;
 
+    private static final String TAG = "FeeTransactionAdapter";
+
     public FeeTransactionAdapter(Activity activity) {
         super(activity, 0, new ArrayList<FeeTransactionPojo>());
         this.activity = activity;
@@ -40,13 +43,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (activity == null)
+        if (activity == null) {
+            Log.e(TAG, "getView called for position " + position + " of " + getCount()
+                    + " with no activity; returning no view");
             return null;
+        }
         FeeTransactionPojo transaction = getItem(position);
+        if (transaction == null) {
+            // Binding below still fails on the missing item; this records which row it was.
+            Log.e(TAG, "No fee transaction at position " + position + " of " + getCount());
+        }
         TextView amount, status, date;
 
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.fees_transaction_list, parent, false);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, (recycled ? "Rebinding recycled" : "Inflated new") + " row for position " + position);
         }
 
         amount = convertView.findViewById(R.id.amount);
@@ -62,20 +76,31 @@
         if (!AppUtils.isBlank(transaction.getTransaction_amount())) {
             amount.setText(transaction.getTransaction_amount());
         } else {
+            Log.w(TAG, "Blank amount \"" + transaction.getTransaction_amount() + "\" at position "
+                    + position + "; clearing amount text");
             amount.setText("");
         }
 
         // A null status leaves whatever status text the recycled row already had.
         if (transaction.getTransaction_status() != null) {
             status.setText(transaction.getTransaction_status());
+        } else {
+            Log.w(TAG, "Null status at position " + position + "; keeping "
+                    + (recycled ? "recycled" : "layout default") + " status text \"" + status.getText() + "\"");
         }
 
         if (!AppUtils.isBlank(transaction.getTransaction_date())) {
             date.setText(transaction.getTransaction_date());
         } else {
+            Log.w(TAG, "Blank date \"" + transaction.getTransaction_date() + "\" at position "
+                    + position + "; clearing date text");
             date.setText("");
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + ": amount=\"" + amount.getText()
+                    + "\", status=\"" + status.getText() + "\", date=\"" + date.getText() + "\"");
+        }
 
         return convertView;
     }
